The cashback summary rows lose part of their styling when the screen sizes them. Any margin or gravity that the layout gives one of the five rows is dropped as soon as its height is set, so spacing set in the layout never reaches the screen. Sizing should affect only the size: the first row keeps its adjusted height for "80", the other four theirs for "75", all at full width and not stretched by any layout weight, as today. Whatever margins and gravity the layout declares should survive, so that spacing can be tuned there.

setHeightsToView sizes each of the five rows by building brand new layout params and handing them to the view. The constructor it uses takes only a width and a height, so everything else in the new object is at its default: margins are zero, gravity is unset and, for the LinearLayout variant, weight is zero. The object being replaced is the one the inflater filled from the layout resource. The method means to change a height, but in practice it throws away every other attribute the row's parent would have honoured.

Take linear2, and suppose the layout gives it a top margin that resolves to 12 pixels while heightAdjustment for "75" returns 150. Under the present lines the row ends up 150 high at full width with a top margin of 0, so it sits flush against its neighbour. When the height is written into the params the row already has, it is still 150 high at full width, and the margin stays at 12. A layout_gravity on linear1 behaves the same way: it is lost now and kept afterwards. I have not confirmed which of these attributes the layout resource declares today, so that still has to be checked; the loss follows from the constructor call whatever the resource says.

The most direct cure is to take the params from the row, change width and height on them, and set them back. Copying margins from the old object into a new one would also work, but it needs a list of attributes to carry over, and gravity or anything added later would be easy to forget. Changing the existing object has no such list. Calling setLayoutParams with it at the end still matters, because writing to the fields alone does not ask for a new layout pass.

This also removes a coupling that the current comment has to warn about. Today the params class must be chosen by hand to match each row's parent, which is why linear1 is treated differently from the others. The params a row already carries were made by its actual parent, so they have the right class by construction. The FrameLayout import then has no remaining purpose and goes, and the warning is replaced by one that explains why the existing params are reused.

Weight is the one attribute I do not want to keep. The fresh LinearLayout params have a weight of 0, so every row is exactly its adjusted height. If the layout gave linear3 a weight of 1 and I preserved it, a vertical parent with spare room would stretch the row beyond 150, and the sizing would no longer do what it does now. I therefore reset weight to 0 whenever the params are LinearLayout params. That keeps the current heights intact and limits the visible difference to margins and gravity.

Width needs the same care. The present code forces MATCH_PARENT on every row, whatever the layout says, and I keep doing that. Rows with a horizontal margin will be narrower than before by that margin, which is the point of declaring one. The strings "80" and "75" still go through heightAdjustment with the same context, so the computed heights do not change.

Reading the params from the row relies on them being there. The sizing runs in onActivityCreated, when the view has been inflated, and a row nested in a parent receives its params from that parent during inflation. I see no reason for a special branch. Since all five rows now need the same few steps, one private helper taking the row id and the height string keeps the calls short and stops the rows from drifting apart. The class comment should also state that margins and gravity survive, because that is now part of what the sizing promises.

A test should inflate the screen with a row that has a known margin and gravity, run it through onActivityCreated, and check that both are unchanged while the height equals heightAdjustment for that row's string and the width is MATCH_PARENT. A second case should give a row a non-zero weight and expect 0 afterwards. Checking linear1 alongside one of the others covers both kinds of parent.

@@ -3,7 +3,8 @@
  * the summary rows. onCreateView runs addDataInCache before inflating. Each of the five Card.*
  * keys is added when the card has a usable value and removed otherwise, so the singleton cache
  * keeps no value left from an earlier write. onActivityCreated then sets one row to the adjusted
- * height for "80" and four rows to the height for "75".
+ * height for "80" and four rows to the height for "75". Only the size of a row is changed: margins
+ * and gravity given in the layout are kept.
  */
 package com.i2c.mcpcc.cardsummary.fragments;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,19 +23,34 @@
 
 public class CashbackSummary extends MCPBaseFragment {
     private void setHeightsToView() {
-        // The params class has to match the parent each row sits in, which is why linear1 gets
-        // FrameLayout params while the other rows get LinearLayout params.
-        contentView.findViewById(R.id.linear1).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("80", getContext())));
-        contentView.findViewById(R.id.linear2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
-        contentView.findViewById(R.id.linear3).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
-        contentView.findViewById(R.id.linear4).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
-        contentView.findViewById(R.id.linear5).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
+        resizeSummaryRow(R.id.linear1, "80");
+        resizeSummaryRow(R.id.linear2, "75");
+        resizeSummaryRow(R.id.linear3, "75");
+        resizeSummaryRow(R.id.linear4, "75");
+        resizeSummaryRow(R.id.linear5, "75");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeightsToView();
+    }
+
+    private void resizeSummaryRow(int rowId, String height) {
+        View row = contentView.findViewById(rowId);
+        // The params the row was inflated with are reused: they already have the class its parent
+        // expects, and they carry the margins and gravity from the layout, which new params would
+        // reset.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = BaseMethods.heightAdjustment(height, getContext());
+
+        // A weight could stretch the row past its adjusted height, so it is not kept.
+        if (params instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) params).weight = 0;
+
+        // Setting the same object again is what requests the new layout pass.
+        row.setLayoutParams(params);
     }
 
     @Override
